The tab strip's selected index is never validated or consistently applied. If the index points past the tabs, drawing the indicator crashes on a missing child. This happens after setShowTab with a large or negative value, after setTitles with a shorter list, or when the pager selects a page that has no title. Calling setShowTab once the tabs exist moves the indicator on the next draw but leaves the old title styled. The raised position of the selected title may also not follow the selection when only the colours differ. The styling, the raise and the indicator should always agree, and nothing should crash.

Three pieces of state have to agree for this strip to look right: `currentTab`, the styling of each title, and the indicator that `onDraw` paints under `getChildAt(currentTab)`. Right now `currentTab` is a plain integer that `setShowTab` stores without looking at it. `addTab` compares each position against it, `onPageSelected` overwrites it, and `onDraw` trusts it completely. Nothing ever checks that it names a child that exists.

The crash is in `onDraw`. It returns early only when there are no children at all. After that, whenever `indicatorHeight` is positive, it calls `getChildAt(currentTab).getLeft()`. `getChildAt` returns null for an index outside the children, so the next call throws a NullPointerException. Take three titles, `setShowTab(5)` before `setTitles`, and `indicatorHeight` 4. `addTab` styles all three titles as unselected, because no position equals 5, and the first draw then dies on the null child.

The same happens when `setTitles` is given a shorter list than before while `currentTab` still holds an index from the longer one. It also happens when a ViewPager with more pages than titles reports `onPageSelected(3)` to a three-tab strip. A negative index from `setShowTab(-1)` ends the same way.

The second problem is that `setShowTab` only records the index. Its comment says as much and asks callers to use it before `setTitles`. If someone calls it afterwards, the indicator jumps to the new tab on the next invalidation, but the old tab keeps the selected colour, size and raise. The strip then shows two different selections at once.

The third problem is in `updateTabSelection`. It edits the title's RelativeLayout params in place with `setMargins`, which does not request a layout. The new top margin only takes effect if something else triggers one. As far as I know, `setTextSize` requests a layout only when the size really changes. `setTypeface` likewise only does so for a different typeface, and `Typeface.defaultFromStyle` hands back the same cached instance for the same style. Suppose `selectedTextSize` and `unselectedTextSize` are both 42, neither bold flag is set, and `tabMarginTop` is 10. Swiping from page 0 to page 1 then only swaps the colours. Title 1 stays 10 pixels low, and title 0 stays raised, until some unrelated layout pass happens.

I want one rule for the index. Whenever the tabs are rebuilt, and whenever `setShowTab` is called after they exist, the index is brought into the range of the built tabs. Negative values go to the first tab and values past the end go to the last.

Clamping seems better than resetting to 0. When a title list shrinks, the closest surviving tab is usually the one the user meant. Clamping is also better than throwing: an exception would break callers that pass a stale index today and currently only crash later, at draw time. A small private static helper does the clamping. With no tabs it returns -1, which `updateTabs` can only reach if the public `titles` list was emptied and `updateTabs` was called directly. `setTitles` already refuses an empty list.

I put the clamp at the top of `updateTabs` rather than in `setTitles`. `updateTabs` is public and is the place that actually builds the children, so both paths get it. With the earlier example, `setShowTab(5)` and then three titles gives `currentTab` 2. Tab 2 is built selected and the indicator is drawn under it.

For `onPageSelected` I deliberately do not clamp. If the pager shows a page that has no tab, highlighting the last tab would be a lie. The honest state is that no title is selected and no indicator is drawn, which `updateTabSelection` already does for styling when nothing matches. So `onPageSelected` keeps storing the raw position, and `onDraw` gains a range guard after its child-count check. It returns before touching the indicator when `currentTab` is negative or not below `getChildCount()`. This guard also covers direct writes to the public `currentTab` field. I will update the Javadoc of `onPageSelected` to describe this case.

`setShowTab` keeps its old behaviour when no children exist: it only records the index, which `updateTabs` will clamp later. Once tabs exist, it clamps against `getChildCount()`, calls `updateTabSelection` with the clamped value, and invalidates. Styling and indicator then change together. It still does not move the ViewPager, and the comment will say so, because scrolling the pager from a styling setter would fire `onPageSelected` and change behaviour for callers.

`updateTabSelection` itself gets two changes. It loops over `getChildCount()` instead of `titles.size()`. `titles` is a public list that may have grown since the children were built, in which case `getChildAt(i)` would return null and throw. After styling each title, it calls `requestLayout()` on it so the margin change always takes effect.

The styling and margin logic is currently written out twice, once in `addTab` and once in each branch of `updateTabSelection`. I move it into one private method that takes the title and a selected flag. A tab built selected then looks the same as a tab selected later, and the layout-param cast has one home. `addTab` calls it first and then reads the same params object for its gravity rules. Those rules only add or remove alignment rules and never touch margins, so the result for a freshly built tab is unchanged. I will adjust the comments that described the margins in `addTab` and `updateTabSelection`, and add a sentence to the class comment about the new guarantees.

There are edge cases to keep in mind. In the equal-size example, calling `requestLayout` for every title on every selection costs one extra layout pass, which is negligible for a handful of tabs. A caller that used `setShowTab(-1)` with `indicatorHeight` 0 to mean no selection now gets the first tab selected once titles are set. With a positive indicator height that call crashed anyway, so I accept the difference.

A test should pin down four cases. First, `setShowTab(5)` before three titles leaves `currentTab` at 2, tab 2 styled as selected, and drawing does not throw. Second, `onPageSelected(3)` on three tabs leaves every title unselected and draws without throwing. Third, `setShowTab(1)` after `setTitles` moves the selected colour and the zero top margin to tab 1. Fourth, with equal selected and unselected sizes and bold flags, the selected title's top margin reads 0 and the others read `tabMarginTop` after the next layout.

@@ -4,7 +4,9 @@
  * addTab and onDraw read context, shadowPaint and the indicator drawables, so these need values
  * before setTitles builds the children. Taps go to the ViewPager, whose onPageSelected callback
  * stores currentTab, restyles the titles through updateTabSelection and redraws the indicator; a
- * tap on the page already shown is reported as a reselect instead.
+ * tap on the page already shown is reported as a reselect instead. currentTab is brought within
+ * the built tabs whenever they are rebuilt or setShowTab is called on them, and a page without a
+ * tab leaves every title unselected and draws no indicator.
  */
 package com.galravex.legendbox.view;
 
@@ -89,25 +91,39 @@
      * 更新Tab选中的状态
      */
     public final void updateTabSelection(int position) {
-        // Unselected titles get tabMarginTop as top margin and the selected one none, so the
-        // selected title sits higher; the params are cast to RelativeLayout ones, so the title's
-        // parent in the item layout must be a RelativeLayout.
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == position) {
-                TextView tv_tab_title = getChildAt(i).findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextColor(selectedTextColor);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                setTextStyle(tv_tab_title, selectedTextBold, textItalic);
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) tv_tab_title.getLayoutParams());
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                TextView tv_tab_title = getChildAt(i).findViewById(R.id.tv_tab_title);
-                tv_tab_title.setTextColor(unselectedTextColor);
-                tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                setTextStyle(tv_tab_title, unselectedTextBold, textItalic);
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) tv_tab_title.getLayoutParams());
-                lp.setMargins(0, tabMarginTop, 0, 0);
-            }
+        // The loop follows the children actually built rather than titles, which is public and
+        // may have changed since setTitles; a position without a child leaves every title
+        // unselected.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv_tab_title = getChildAt(i).findViewById(R.id.tv_tab_title);
+            applyTitleState(tv_tab_title, i == position);
+            // Editing the margins in place requests no layout, and setTextSize and setTypeface
+            // only request one when the value changes, so ask for it here to make the raise
+            // follow the selection even when only the colour differs.
+            tv_tab_title.requestLayout();
+        }
+    }
+
+    /**
+     * Styles one title as selected or unselected. Unselected titles get tabMarginTop as top margin
+     * and the selected one none, so the selected title sits higher; the params are cast to
+     * RelativeLayout ones, so the title's parent in the item layout must be a RelativeLayout.
+     * addTab and updateTabSelection both go through here, so a title looks the same whether it
+     * was built selected or selected later.
+     */
+    private void applyTitleState(TextView view, boolean selected) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (selected) {
+            view.setTextColor(selectedTextColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            setTextStyle(view, selectedTextBold, textItalic);
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            view.setTextColor(unselectedTextColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
+            setTextStyle(view, unselectedTextBold, textItalic);
+            lp.setMargins(0, tabMarginTop, 0, 0);
         }
     }
 
@@ -116,7 +132,9 @@
      */
     public void updateTabs() {
         // Children are added in title order, so getChildAt(currentTab) in onDraw finds the
-        // selected tab.
+        // selected tab. currentTab is first brought within the titles, so an index from
+        // setShowTab past the end or left over from a longer list still selects one tab.
+        currentTab = clampTab(currentTab, titles.size());
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             addTab(titles.get(i), i);
@@ -134,6 +152,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.getChildCount() <= 0)
+            return;
+        // currentTab can still point past the tabs when the ViewPager selects a page that has no
+        // title; then no title is styled as selected and no indicator is drawn either.
+        if (currentTab < 0 || currentTab >= getChildCount())
             return;
         // The indicator spans the selected tab from its left to its right edge, and the shadow
         // rectangle is always drawn before the drawable.
@@ -170,7 +192,8 @@
 
     /**
      * onPageScrolled does nothing, so invalidating here is what moves the indicator, which jumps
-     * to the new tab once the page is selected.
+     * to the new tab once the page is selected. The position is stored as given, so a page with
+     * no tab leaves every title unselected and onDraw skips the indicator.
      */
     @Override
     public void onPageSelected(int position) {
@@ -186,11 +209,31 @@
     }
 
     /**
-     * Only records the index; addTab compares each position against it, so set it before setTitles
-     * for the starting tab to appear selected.
+     * Before setTitles this only records the index, which updateTabs brings within the titles and
+     * addTab compares each position against. Once the tabs exist the index is brought within them,
+     * the titles are restyled and the indicator redrawn at once, so styling and indicator agree.
+     * The ViewPager is not moved.
      */
     public void setShowTab(int currentTab) {
-        this.currentTab = currentTab;
+        if (getChildCount() == 0) {
+            this.currentTab = currentTab;
+            return;
+        }
+        this.currentTab = clampTab(currentTab, getChildCount());
+        updateTabSelection(this.currentTab);
+        invalidate();
+    }
+
+    /**
+     * Brings a tab index within 0 and count - 1: negative indexes go to the first tab and those
+     * past the end to the last. With no tabs the result is -1, which onDraw skips.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab >= count)
+            return count - 1;
+        if (tab < 0)
+            return count > 0 ? 0 : -1;
+        return tab;
     }
 
     public final void addTab(String title, final int position) {
@@ -202,19 +245,9 @@
         view.setTag(position);
         view.setOnClickListener(tab -> onTabClick(tab));
         // These params come from the title's entry in the item layout and are edited in place
-        // before the item is added.
+        // before the item is added; applyTitleState sets their margins for the selection.
+        applyTitleState(view, position == currentTab);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (position == currentTab) {
-            view.setTextColor(selectedTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            setTextStyle(view, selectedTextBold, textItalic);
-            lp.setMargins(0, 0, 0, 0);
-        } else {
-            view.setTextColor(unselectedTextColor);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            setTextStyle(view, unselectedTextBold, textItalic);
-            lp.setMargins(0, tabMarginTop, 0, 0);
-        }
         view.setPadding(titlePadding, 0, titlePadding, 0);
         // Place the title inside its RelativeLayout according to tabGravity
         switch (tabGravity) {
